When an image splash ad loads very slowly or never arrives, the countdown never starts and the splash screen does not move on by itself. Limit the wait to five seconds, then open the main screen, so a bad ad image cannot hold up the launch.

showImageAd starts the countdown only once the bitmap is ready, as its own description says. That suits a fast load, because the ad gets its full time on screen, but it also means nothing is timing the load itself. If the bitmap never comes, message 2 is never sent, countDownTimer never starts, and the automatic way to the main screen is gone. The fix is to put a limit on the wait, separate from the ad's own duration.

I could react to a failed load inside the image target, but the method has one load for each storage permission state, so that handling would be needed twice, and it would still do nothing for a connection that is merely very slow. Starting the countdown early would cut into the time the ad is visible. Queuing a delayed message 1 at the top of showImageAd covers both load variants and uses the navigation message the handler already understands. Message 2 means the ad is ready, so that is where the pending message 1 has to be withdrawn. I do this inside the countDownTimer null check, so the fallback is dropped only when a countdown really takes over.

An image that arrives after 800 ms sends message 2 now, and the timer starts; with the limit, the same happens and the message due at 5000 ms is removed first. An image that never arrives produces no message at all today; with the limit, message 1 is handled at about 5000 ms. If Glide already has the bitmap and delivers it during the call, message 2 is still handled on a later pass of the main loop, after the delayed message is queued, so the removal works there too.

The late image needs care. A bitmap that lands at 7000 ms, after the screen has left, would send message 2 to an activity that may not be collected yet, and the timer could then open the main screen a second time. The handler therefore has to ignore messages once isFinishing is true, which also stops the delayed message from firing after an ad tap has closed the screen. Tests should pin down the prompt image, the missing image and the late image, with the main screen opened exactly once in each.

@@ -759,9 +759,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final StartActivity activity = activityRef.get();
-            // The activity may already have been collected when a message arrives, and then the
-            // message is dropped.
-            if (activity == null) {
+            // The activity may already have been collected or be finishing when a message arrives,
+            // and then the message is dropped. A late ad image must not restart the countdown.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
@@ -771,6 +771,9 @@
                 case 2:
                     // The timer is null if no ad set one up, and message 2 is then a no-op.
                     if (activity.countDownTimer != null) {
+                        // The countdown now decides when to leave, so the image wait limit queued
+                        // by showImageAd is withdrawn.
+                        removeMessages(1);
                         activity.countDownTimer.start();
                     }
                     break;
@@ -973,11 +976,20 @@
     }
 
     /**
+     * Longest wait for an image ad to load, in milliseconds, before the main screen is opened
+     * without it.
+     */
+    private static final long IMAGE_AD_MAX_WAIT = 5000;
+
+    /**
      * Loads the ad as a bitmap, crops it to a height chosen from the banner flag and the screen
      * shape, then sizes the banner and starts the countdown only once the bitmap is ready. Without
-     * storage permission, the same steps run with Glide's disk cache turned off.
+     * storage permission, the same steps run with Glide's disk cache turned off. If the bitmap is
+     * not ready within IMAGE_AD_MAX_WAIT, the main screen opens instead.
      */
     private void showImageAd(final StartAds startAds, final int isStartBanner) {
+        // Message 2, sent when the image is ready, removes this pending message 1.
+        handler.sendEmptyMessageDelayed(1, IMAGE_AD_MAX_WAIT);
         adVideo.setVisibility(View.GONE);
         adImage.setVisibility(View.VISIBLE);
         notifyWifiText.setVisibility(View.GONE);
